When the recommend dialog layout does not match its binding, bind reports only the first missing view and stops, so a layout that lacks several children has to be fixed and rerun once per missing id. A child of the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no view id. Binding should look at all six required children before failing. It should name every missing id in one exception, keeping today's message when just one is missing. Otherwise it should name every mistyped view with its expected and actual class, or the actual root class.

Today bind walks the six required ids inside a labelled block named missingId. Before each lookup it writes the id into the local id, and it breaks out of the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: a layout lacking tv_ui_confirm stops at the fourth search, and tv_ui_title and v_ui_line are never looked at. So if a layout edit drops two children, the developer sees one of them, fixes it, and only then learns about the second.

Type errors are worse. ViewBindings.findChildViewById is generic, so the cast happens at the assignment. If ll_ui_container resolves to something other than a LinearLayout, the ClassCastException comes from that assignment. Its message names two class names and no view id. The same goes for the root: the comment before the constructor call warns that any other root type raises ClassCastException at the cast, again without naming the layout element. In a dialog layout with six similar children, finding which one is wrong from that message alone is guesswork.

What I want is a bind that first gathers every problem and then reports them together. Missing views keep priority because that is what the method reports today. The mistyped children come next, and the root type last, so the constructor only runs when everything checks out.

The code already hints at a simpler fix: keep the labelled block and just stop breaking early. But the block exists so that a single int can carry the failure out of it. Once several ids have to be remembered, that shape gives nothing, and six hand-written null checks that each append to a list would repeat the same four lines six times. I would rather move the lookup into one private helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain View, records a missing id by resource name or a wrong class by description, and otherwise returns the view cast through Class.cast. Each of the six searches becomes a single call, and the order of the calls keeps the present search order. So the lists come out in the same order as the comment lists the ids.

I keep NullPointerException for the missing case. Callers that catch it, or code reviewers used to it, see the same type. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as today. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Joining uses TextUtils.join from the platform rather than String.join. I do not know the module's minimum SDK, and TextUtils has been there all along. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

For mistyped children I throw ClassCastException, the type callers get today. The message is now "Required views have the wrong type: " followed by entries of the form resource name, expected class, found class. A second helper builds that entry so the first one stays short. The root gets an explicit instanceof check that throws ClassCastException saying the root must be a CardView, with the actual class name. The cast in the constructor call then cannot fail.

Take a layout where tv_ui_confirm and v_ui_line are both absent and everything else is correct. Under the present lines the fourth search returns null, id holds R.id.tv_ui_confirm, and the exception names only that resource. v_ui_line is never searched. Under the new lines all six lookups run, missingIds holds the names of tv_ui_confirm and v_ui_line in that order, and the NullPointerException lists both after "Missing required views with IDs: ".

A second example: every id is present but tv_ui_title is a plain View and the root is a FrameLayout. Today the assignment to TextView throws ClassCastException with only class names, and the root is never checked. With the new code, missingIds stays empty. mistypedViews gets one entry naming tv_ui_title, android.widget.TextView as expected and android.view.View as found, and that ClassCastException is thrown. Once the title is fixed, the next call reports that the root must be a CardView but is android.widget.FrameLayout. Reporting the root after the children is deliberate. It mirrors today's order, where the root cast came only after every child had been found.

There is one change in precedence I need to state openly. Today, if an early child has the wrong class and a later one is missing, the ClassCastException from the early assignment wins, because the search never reaches the later id. With the new code every lookup runs, and missing views are reported before mistyped ones, so that case now ends in the NullPointerException. I think that is the more useful answer: a missing id is the bigger mismatch. It is still a visible difference and belongs in the task.

Edge cases: v_ui_line is typed View, so its class check always passes and only its absence can be reported. SmartTextView and AppCompatTextView are both subclasses of TextView, but each is checked against its own class, so a plain TextView under tv_ui_cancel is reported. isInstance accepts subclasses, which matches what the old assignment accepted. getResourceName is now called for every missing or mistyped id rather than one. It is still only called on the failure path, so a successful bind costs the same six lookups as before.

The helper returns null for any failure, so the six locals can be null until the checks have passed. Every path that reaches the constructor has both lists empty and a CardView root, so the @NonNull constructor contract still holds for bind. The constructor itself keeps storing whatever it is given, as its comment says.

Comments need mending along with the code. The class header says bind throws naming the first id it failed to find, which will be false. It should say that bind searches all six children and names every missing id, or else every mistyped one. The comment above the searches describes the stop at the fourth search. It goes, and its replacement gives the two-missing example. The note on the root cast goes too, since the instanceof check now says the same thing in code.

A test should pin down these things. A layout with one missing child produces the old message unchanged. One with two missing children names both, in search order. A wrong-class child yields a ClassCastException containing its resource name and both class names. A non-CardView root is reported only after the children pass. A correct layout still returns a binding whose six fields hold the found views. A case with an early mistyped view and a later missing one should also pin the new precedence.

@@ -1,13 +1,16 @@
 /*
  * Binds the recommend_dialog layout, whose CardView root contains a container, a switch, cancel
  * and confirm texts, a title and a divider view. Callers inflate through one of the two inflate
- * methods or call bind on an existing root. Either way, bind searches for the six children in a
- * fixed order and either returns a binding holding all of them or throws naming the first id it
- * failed to find. The switch found under persion_recommend_switch is stored as recommendSwitch,
+ * methods or call bind on an existing root. Either way, bind searches for all six children in a
+ * fixed order before reporting anything, then either returns a binding holding all of them or
+ * throws naming every id it failed to find, or, when all are present, every view whose class is
+ * wrong, or else the actual class of a root that is not a CardView. The switch found under
+ * persion_recommend_switch is stored as recommendSwitch,
  * and the other fields are likewise renamed from their ids.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.view.SmartTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendDialogBinding implements ViewBinding {
   @NonNull
@@ -90,54 +96,70 @@
 
   @NonNull
   public static RecommendDialogBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // Searches run in the order ll_ui_container, persion_recommend_switch, tv_ui_cancel,
-    // tv_ui_confirm, tv_ui_title, v_ui_line. For example, a layout lacking tv_ui_confirm stops at
-    // the fourth search with id set to it, and the title and line are never searched.
-    missingId: {
-      id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llUiContainer == null) {
-        break missingId;
-      }
+    // Every search runs, in the order ll_ui_container, persion_recommend_switch, tv_ui_cancel,
+    // tv_ui_confirm, tv_ui_title, v_ui_line, before anything is reported. For example, a layout
+    // lacking both tv_ui_confirm and v_ui_line names both ids in one exception.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.persion_recommend_switch;
-      Switch persionRecommendSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (persionRecommendSwitch == null) {
-        break missingId;
-      }
+    LinearLayout llUiContainer = findRequiredView(rootView, R.id.ll_ui_container,
+        LinearLayout.class, missingIds, mistypedViews);
+    Switch persionRecommendSwitch = findRequiredView(rootView, R.id.persion_recommend_switch,
+        Switch.class, missingIds, mistypedViews);
+    SmartTextView tvUiCancel = findRequiredView(rootView, R.id.tv_ui_cancel, SmartTextView.class,
+        missingIds, mistypedViews);
+    AppCompatTextView tvUiConfirm = findRequiredView(rootView, R.id.tv_ui_confirm,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    TextView tvUiTitle = findRequiredView(rootView, R.id.tv_ui_title, TextView.class, missingIds,
+        mistypedViews);
+    View vUiLine = findRequiredView(rootView, R.id.v_ui_line, View.class, missingIds,
+        mistypedViews);
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiCancel == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single missing view keeps its original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecommendDialogBinding((CardView) rootView, llUiContainer,
+        persionRecommendSwitch, tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
+  }
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiConfirm == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view
+   * of the wrong class adds a description to mistypedViews; both return null, and bind only
+   * constructs the binding when neither list has grown.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(describeMistypedView(rootView, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_ui_title;
-      TextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      View vUiLine = ViewBindings.findChildViewById(rootView, id);
-      if (vUiLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView; any other root type raises ClassCastException
-      // here.
-      return new RecommendDialogBinding((CardView) rootView, llUiContainer,
-          persionRecommendSwitch, tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistypedView(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
   }
 }
